ActivityDialogRegistry builds its single instance through hand-written locking: a volatile field, two identical null checks and a synchronized block, with two separate comments needed to justify them. That is a lot of delicate code for an object that is built once from nothing, and a careless change to any piece of it could break it silently. Simplify how the instance is created. It should still be built only when first needed, exist once even under concurrent first calls, and give way to the proxy's object when the proxy handles the call. Callers should notice nothing.

getInstance has two jobs. It first gives the proxy a chance to supply the object, and if that does not happen it returns the process-wide registry. The second job is where the weight sits: it reads instance, enters a synchronized block on the class, reads instance again, assigns it, and finally returns the field. The correctness of that depends on a modifier declared elsewhere in the class, which is why the field carries its own comment about volatile and the method carries another about checking twice.

Nothing in the construction asks for this much machinery. The constructor takes no arguments, and the only state set up with the object is an empty HashMap. No context or configuration has to arrive before the first call. The locking therefore only provides two things, laziness and safe publication, and the language already gives both through class initialisation. The pieces also depend on each other quietly: drop volatile, or the inner check, and everything still compiles and nearly always works.

So I move the instance into a private nested class, InstanceHolder, with one static final field. The JVM initialises a class on first use, under its own lock, and every thread that reads the field afterwards sees the finished object. getInstance then ends in a single return of InstanceHolder.INSTANCE, and the mutable static field goes away, so no other code in the class can reassign it by accident.

The shorter alternative is a static final field directly on ActivityDialogRegistry. I decide against it because it would build the object as soon as the outer class is initialised, and that happens on any call to getInstance, including one the proxy answers with its own object. Today the proxy branch returns before instance is touched, so in that case no registry is built at all. With the holder that stays true, because InstanceHolder is only reached after the proxy has declined. Making the whole method synchronized would also be shorter, but it would take the lock on every call and would pull the proxy step inside it.

Take a first call where the proxy does not step in. At present instance is null, the thread takes the lock, finds null again, stores a new object, call it A, and returns A; a second call finds A at the outer check and returns it. With the holder, the first call initialises InstanceHolder, which builds A, and returns A; the second reads the same final field and returns A. If the proxy does handle the call and result.result is some object P, both forms return P and leave the registry unbuilt.

Now take two threads arriving together for the first time. Today both may see null outside the lock; one builds A inside it, and the other waits, sees A at the inner check and returns it. With the holder one thread runs the class initialiser while the other waits for it to finish, and both return A. One theoretical difference remains: if construction threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. With only an empty map to create, I do not consider that a practical concern.

Both comments have to follow the code. The one about volatile goes with its field, and the getInstance Javadoc can no longer speak of checking with and without a lock, so it describes what a caller gets instead. The explanation of why the object is lazy and safe belongs on InstanceHolder, where someone tempted to inline it will read it.

The signature of getInstance is unchanged, so ActivityDialog, which puts and removes itself through it, and ValbeNiaWebFragment, which looks a dialog up by key, keep compiling and keep reaching the same map. A test should pin down that repeated calls return the same reference, that several threads released together all receive one identical object, and that a dialog put through one getInstance call is found through another.

@@ -14,20 +14,15 @@
 import java.util.HashMap;
 
 public class ActivityDialogRegistry {
-    /**
-     * volatile so the double-checked locking in getInstance publishes a fully constructed object
-     * to other threads.
-     */
-    private static volatile ActivityDialogRegistry instance;
     private final HashMap<Long, ActivityDialog> dialogs = new HashMap<>();
 
     private ActivityDialogRegistry() {
     }
 
     /**
-     * Returns the proxy's object when the proxy handles the call; otherwise creates the instance
-     * lazily, checking once without the lock and again inside it so concurrent first calls build
-     * only one.
+     * Returns the proxy's object when the proxy handles the call; otherwise returns the one
+     * instance kept by InstanceHolder. That instance is not built until a call first gets past
+     * the proxy, and concurrent first calls all receive the same object.
      */
     public static ActivityDialogRegistry getInstance() {
         if (SwordSwitches.switches6 != null) {
@@ -36,14 +31,7 @@
                 return (ActivityDialogRegistry) result.result;
             }
         }
-        if (instance == null) {
-            synchronized (ActivityDialogRegistry.class) {
-                if (instance == null) {
-                    instance = new ActivityDialogRegistry();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void remove(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long key) {
@@ -71,4 +59,14 @@
         // A dialog already stored under the same key is replaced.
         this.dialogs.put(Long.valueOf(key), dialog);
     }
+
+    /**
+     * Holds the single instance. The JVM initialises this class on first use and under its own
+     * lock, so the registry is built lazily, only once, and is fully constructed for every thread
+     * that reads it. Keep the field here rather than on the outer class, which is initialised
+     * even when the proxy supplies the object.
+     */
+    private static final class InstanceHolder {
+        static final ActivityDialogRegistry INSTANCE = new ActivityDialogRegistry();
+    }
 }
